The coupon bean keeps its shop restriction, state and use restriction as string codes ("1", "3" and so on), and their meanings live only in a comment. Every screen that needs to know whether a coupon is expired, usable, a goods coupon or limited to platform stores has to repeat the raw text, and call equals on the right side to avoid a crash when the value is missing. Callers should be able to ask these questions by meaning. The bean should name the documented codes and answer safely even when the server left a code empty.

The bean stores every code-valued field as a String: shopType, stateType and useType. The field comments spell out the traps. A store restriction check works with equals("2") but not with == or an int, and the expired state is "3", not the int 3. The full list of codes and their meanings is written only in the long listing at the top of the class. So the bean already admits the awkwardness, but it gives callers nothing to work with except the raw text.

Callers today read the bean directly for display. They use couponMoney, discountMinMoney, isShowDesc, allCount, reciveCount, isNotRecived, startDate, endDate and idVal. Any screen that grays out an expired coupon or tags a goods coupon would have to write something like "3".equals(item.getStateType()). The literal has no name, so a reader has to look up the listing to know what "3" means. If the caller writes the natural form, item.getStateType().equals("3"), it throws a NullPointerException whenever the server omits the field. A freshly built bean has null Strings, so a missing code is an ordinary case.

I want two things in the bean itself. First, named constants for the documented codes: SHOP_TYPE_ALL, SHOP_TYPE_PLATFORM and SHOP_TYPE_THIRD_PARTY for "1", "2" and "3", STATE_APPLYING through STATE_EXPIRED for "0" to "3", and USE_TYPE_ORDER and USE_TYPE_GOODS for "0" and "1". Second, one check per field: hasShopType, hasState and hasUseType. Each returns true only when the stored code equals the given one. A null stored code matches nothing.

I considered turning the fields into an enum, or adding int-typed getters. Both would change what the getters return or how the fields are filled. The fields are almost certainly populated by a JSON mapper from server responses, so that would reach into the wire format. The existing getters and setters stay exactly as they are, and callers that compare the text themselves keep working.

I also considered boolean helpers such as isExpired or getIsUsable, one per code. The class is a JavaBean, and a mapper that serializes through getters would probably pick up every extra is or get method as a new property. That would send fields the server never asked for. The has prefix avoids that, because bean introspection does not treat it as an accessor. One method per field, taking the code, also keeps the surface small. With nine named helpers a new state code would mean another method. With this design it is only another constant.

The constants are public static final Strings. Static fields are ignored by the usual JSON mappers, so they add nothing to the stored or transmitted shape. couponType documents only "0" and platfromType, createUserType and the two limit fields are not part of this request, so I leave them alone. I do not want to invent codes the listing does not give, or grow the change beyond the three fields this request covers.

Now some examples. Take stateType set to "3". Today a caller must write "3".equals(bean.getStateType()) to get true. After the change, bean.hasState(CouponListBean.STATE_EXPIRED) gives true and hasState(STATE_USABLE) gives false. Take a bean whose stateType was never set. Today bean.getStateType().equals("3") throws a NullPointerException. After the change, hasState(STATE_EXPIRED) returns false, and getStateType still returns null exactly as before. With useType set to "1", hasUseType(USE_TYPE_GOODS) is true and hasUseType(USE_TYPE_ORDER) is false.

Some edge cases. Passing a null code to any of the checks returns false, because the stored value's equals(null) is false, and a null stored value short-circuits before that. Comparison stays exact, with no trimming or number parsing, which matches the existing comments and the String type. A value such as " 3" or "03" from the server therefore does not count as expired. I prefer that to silently normalizing data the bean otherwise never touches. The getter comment on getStateType, which says it returns "1" for a usable coupon, stays true.

The comments need to follow. The class header says callers compare codes against text such as "1" with equals. That should now point to the named codes and the checks. The shopType and stateType field comments should mention the constants and the checks. useType gets a short comment of its own, since it is one of the three fields now covered. Nothing else in the class changes, and the callers compile and behave as they do now.

A test should pin down several cases: each check returns true for its own constant and false for a different one; a new bean answers false for every state, shop and use code instead of throwing; a null argument gives false. It should also assert that the constant values match the listing: "3" for expired, "1" for goods coupons and "2" for platform-run stores. A later renumbering would then fail loudly rather than silently mislabel coupons.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one coupon record covering identity, naming, restriction codes, amounts,
  * dates, counts and flags. Each field has a getter and a setter with no checks and no conversion.
- * Code-valued fields such as shopType, stateType and useType are kept as Strings, so callers
- * compare them against text such as "1" with equals rather than with numbers. Amounts are doubles
+ * Code-valued fields such as shopType, stateType and useType are kept as Strings. Their known codes
+ * are named by the SHOP_TYPE_, STATE_ and USE_TYPE_ constants, and hasShopType, hasState and
+ * hasUseType compare against them without the caller checking for null. Amounts are doubles
  * and every date is a String that is never parsed here. A newly built instance has null Strings,
  * zero numbers and false booleans until its setters are called.
  */
@@ -45,13 +46,34 @@
      * notRecived : 是否可以领取
      */
 
+    /**
+     * Store restriction codes held in shopType.
+     */
+    public static final String SHOP_TYPE_ALL = "1";
+    public static final String SHOP_TYPE_PLATFORM = "2";
+    public static final String SHOP_TYPE_THIRD_PARTY = "3";
+
+    /**
+     * State codes held in stateType.
+     */
+    public static final String STATE_APPLYING = "0";
+    public static final String STATE_USABLE = "1";
+    public static final String STATE_DISABLED = "2";
+    public static final String STATE_EXPIRED = "3";
+
+    /**
+     * Use restriction codes held in useType.
+     */
+    public static final String USE_TYPE_ORDER = "0";
+    public static final String USE_TYPE_GOODS = "1";
+
     private String idVal;
     private String name;
     private String describe;
     private String sn;
     /**
-     * Holds the store restriction as a string code. A check such as equals("2") works, but
-     * comparing with == or against an int does not.
+     * Holds the store restriction as a string code, one of the SHOP_TYPE_ constants. Check it with
+     * hasShopType or equals; comparing with == or against an int does not work.
      */
     private String shopType;
     private String platfromType;
@@ -82,9 +104,13 @@
     private String startDate;
     private String endDate;
     /**
-     * The state is a string code, so the expired state is "3", not the int 3.
+     * The state is a string code, so the expired state is STATE_EXPIRED ("3"), not the int 3.
+     * hasState checks it safely even when the state was never set.
      */
     private String stateType;
+    /**
+     * The use restriction as a string code, USE_TYPE_GOODS or USE_TYPE_ORDER.
+     */
     private String useType;
     /**
      * allCount, reciveCount and usedCount are set independently, and nothing here keeps them
@@ -169,6 +195,14 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Returns true when shopType equals the given code, such as SHOP_TYPE_PLATFORM. A shopType
+     * that was never set matches no code.
+     */
+    public boolean hasShopType(String code) {
+        return shopType != null && shopType.equals(code);
+    }
+
     public String getPlatfromType() {
         return platfromType;
     }
@@ -287,6 +321,14 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Returns true when stateType equals the given code, such as STATE_EXPIRED. A stateType that
+     * was never set matches no code.
+     */
+    public boolean hasState(String code) {
+        return stateType != null && stateType.equals(code);
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -296,6 +338,14 @@
     }
 
     /**
+     * Returns true when useType equals the given code, such as USE_TYPE_GOODS. A useType that was
+     * never set matches no code.
+     */
+    public boolean hasUseType(String code) {
+        return useType != null && useType.equals(code);
+    }
+
+    /**
      * Reports only the stored stock value and is not computed from the received or used counts.
      */
     public int getAllCount() {
